Rework how the guest rows in the library list handle taps. Every time a row is bound, fresh click handlers are built for the warning, edit and delete views, and for the add-guest button on the last row. They come in two styles, verbose anonymous classes next to short lambdas, and they bury the binding code. Tap handling should be set up once per row view, in one consistent style, and binding should only say which guest the row now shows. The edit and delete callbacks must keep receiving the same view, position and guest as today, and the public setters stay unchanged.

The tap handling in this adapter is built inside the bind step. Each bind puts a new listener on `warnLayout`, another on `editText` and a third on `deleteText`, and when the position equals `getItemCount() - 1` a fourth goes on `addGuestButton`. Each of them captures `itemData` from that one bind, and all but the warning's capture `position` as well. It works, but it is the old way to wire a recycled row: the views outlive the data, yet their handlers are thrown away and rebuilt with it.

The style is uneven as well. The warning and the add button use lambdas, while edit and delete use full anonymous `View.OnClickListener` classes whose useful content is a single call. Edit reaches `mOnEditListener` directly, and the add button reaches the same callback through `dispatchEdit`, so one outcome has two routes. Someone reading the bind code has to get through some twenty lines of wiring to learn that a tap just passes the row on.

The smallest remedy is to turn the two anonymous classes into lambdas and stop there. That evens out the style, but the wiring stays in the bind step and is still redone for every row that scrolls in. The holder already keeps references to all the views, so it is the natural owner of their handlers. What is missing is only a record of which guest the holder currently shows, and two fields, `rowItem` and `rowPosition`, supply it.

So I wire the four views at the end of the `GuestHolder` constructor, right after they are looked up, and let binding call `holder.setRow(position, itemData)` at the point where the edit and delete listeners are assigned now. The handlers read the fields when the tap happens, so one handler serves every guest that passes through the holder. `GuestHolder` is an inner class, which lets it reach `showFailReason` and the dispatch methods of its adapter without being handed anything extra.

I considered asking the view holder for its current adapter position at tap time instead of storing one. That would change what callers get: today the position is the one from the bind, even if the list has shifted since without a rebind. Whether a live position would be better is a separate question, and it would depend on what the base holder offers, which I would have to check first. Storing the bound position keeps the present result exactly.

Take a holder first bound to guest A at position 0 and later recycled for guest B at position 7 in a list of ten. At present each of the two binds creates three listeners, six in all, and a tap on edit after the second one calls `onEdit` with the edit view, 7 and B. With the new code four listeners exist from construction and neither bind creates any. The second bind sets `rowPosition` to 7 and `rowItem` to B, so the same tap calls `onEdit` with the edit view, 7 and B.

The last row deserves its own look. With five guests, the row at position 4 shows the add button, and a tap on it reports position 4 and the fifth guest through the edit callback, with the button as the view. Afterwards it does the same, because the button is wired to `dispatchEdit` like the edit text. On the other rows the button now has a handler too, but binding still sets it to `View.GONE` there, and a view that is gone takes no taps. The note that the callback must tell edit and add apart by the view moves along with the wiring.

Wiring in the constructor opens one gap that the old arrangement does not have. A new holder whose first bind stops before it reaches the listener lines has no listeners today, so a tap does nothing. With handlers in place from the start, the same tap would pass a null guest to the callback. That is why `setRowAction` runs the action only when `rowItem` is set. If a recycled holder's later bind stops early, the previous guest stays in the fields, just as the previous listeners stay attached now.

The callbacks must still be looked up at tap time. Writing `mOnEditListener::onEdit` in the constructor would evaluate the field when the holder is created, and would either fail or freeze whichever callback was set at that moment. Going through `dispatchEdit` and a matching `dispatchDelete` means the field is read on each tap, as the anonymous classes do now. A tap with no callback set still fails as it does today, so I move the comment about the missing null check into `dispatchEdit`, and correct the one above `deleteListener`, which names `bindItem` as the place of the call.

To let the four handlers share one shape I add a small private interface, `RowAction`, taking the view, the position and the guest. I could have borrowed `OnEditListener`, which has the same parameters, but using it for delete and for the warning would mislead. `dispatchEdit` is private, so I can reorder its parameters to fit a method reference. The warning keeps a short lambda, since `showFailReason` takes its arguments in another order and has no use for the position.

For callers nothing moves. The guest library activity creates the adapter, hands its edit callback to `setOnItemClickListener` and its delete callback to `setDeleteListener`, and both setters and both interfaces keep their signatures. One thing still has to be checked: the layout must contain all four tapped views, because a missing one would now fail when the holder is created instead of during binding. Since every row looks up the same ids, that is probably already the case.

A test should bind one holder twice with different guests and positions, then tap edit and delete and expect only the second guest and position, once each. It should tap the add button on the last row and expect the edit callback with that button as the view. It should also replace the edit callback after the holder exists and expect the new one to be called, and tap a holder that has never been bound and expect silence.

@@ -62,6 +62,10 @@
         TextView editText;   // 编辑名称
         TextView deleteText; // 删除
         TextView addGuestButton;
+
+        // The guest this row shows and its position at bind time; null until the first setRow.
+        private GuestLibraryEntity.GuestListBean rowItem;
+        private int rowPosition;
 
         public GuestHolder(ViewFinder findView) {
             super(findView);
@@ -72,6 +76,33 @@
             editText = findView.findView(R.id.tv_edit);
             deleteText = findView.findView(R.id.tv_del);
             addGuestButton = findView.findView(R.id.btn_add_guest);
+
+            // Every row's warning takes taps, but showFailReason does nothing when no reason is
+            // stored.
+            setRowAction(warnLayout, (v, position, item) -> showFailReason(item, v));
+            // 编辑姓名
+            setRowAction(editText, GuestLibraryAdapter.this::dispatchEdit);
+            setRowAction(deleteText, GuestLibraryAdapter.this::dispatchDelete);
+            // The add button reports the last item and its position through the same edit
+            // callback. The callback must tell the two apart by the view it receives.
+            setRowAction(addGuestButton, GuestLibraryAdapter.this::dispatchEdit);
+        }
+
+        private void setRow(int position, GuestLibraryEntity.GuestListBean itemData) {
+            rowPosition = position;
+            rowItem = itemData;
+        }
+
+        /**
+         * Wires a view once for the life of the holder. The row is read at tap time, and taps
+         * before the first setRow are ignored.
+         */
+        private void setRowAction(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                if (rowItem != null) {
+                    action.onTap(v, rowPosition, rowItem);
+                }
+            });
         }
     }
 
@@ -108,26 +139,8 @@
                 holder.warnLayout.setVisibility(View.GONE);
             }
 
-            // The listener is set on every row, but showFailReason does nothing when no reason is
-            // stored.
-            holder.warnLayout.setOnClickListener(v -> showFailReason(itemData,v));
-
-            // 编辑姓名
-            holder.editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no null check, so the edit callback must be set before any row is
-                    // tapped.
-                    mOnEditListener.onEdit(v,position,itemData);
-                }
-            });
-
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDelete(v,position,itemData);
-                }
-            });
+            // From here on, the taps wired in GuestHolder report this item and position.
+            holder.setRow(position, itemData);
             // The box is reset from the item's flag on every bind, so a recycled row does not keep
             // the previous item's check.
             holder.selectBox.setChecked(itemData.isSelect);
@@ -135,9 +148,6 @@
             // rows hide it, so a recycled former last row loses the button.
             if (position == getItemCount() - 1) {
                 holder.addGuestButton.setVisibility(View.VISIBLE);
-                // The add button reports the last item and its position through the same edit
-                // callback. The callback must tell the two apart by the view it receives.
-                holder.addGuestButton.setOnClickListener(v -> dispatchEdit(position, itemData, v));
             } else {
                 holder.addGuestButton.setVisibility(View.GONE);
             }
@@ -154,8 +164,20 @@
         }
     }
 
-    private void dispatchEdit(final int position, final GuestLibraryEntity.GuestListBean itemData, View v) {
+    /**
+     * What a tap on one of a row's views does with the guest shown in that row.
+     */
+    private interface RowAction {
+        void onTap(View v, int position, GuestLibraryEntity.GuestListBean itemData);
+    }
+
+    private void dispatchEdit(View v, int position, GuestLibraryEntity.GuestListBean itemData) {
+        // There is no null check, so the edit callback must be set before any row is tapped.
         mOnEditListener.onEdit(v, position, itemData);
+    }
+
+    private void dispatchDelete(View v, int position, GuestLibraryEntity.GuestListBean itemData) {
+        deleteListener.onDelete(v, position, itemData);
     }
 
     public interface OnEditListener {
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Delete callback. Like the edit one, it must be set before any delete tap, since bindItem
-     * calls it without a null check.
+     * Delete callback. Like the edit one, it must be set before any delete tap, since
+     * dispatchDelete calls it without a null check.
      */
     private OnDeleteListener deleteListener;
     public interface OnDeleteListener {
